Trait research state can only be read for all nine slots of an equipment piece at once, even when a caller needs one slot. The storage key format is built inline and cannot be reused. A single damaged stored entry makes Gson throw out of the whole read, so that equipment's traits cannot be shown at all. A stored JSON null currently yields a null slot instead of a usable trait.

Wanted: one slot can be read on its own. The key is exposed in exactly today's format. A damaged, empty-valued or null entry reads as a fresh trait. Out-of-range slots are rejected clearly.

Today getTraits is the only way to get at the stored research state of an equipment piece. It allocates a nine-element array and loops over the slots. For each slot it concatenates "trait_", typeId, nameId and the index into a key. It asks the KeyValueRepository for the string and then either decodes it with a fresh Gson or falls back to a new Trait. All three jobs sit inside one loop: building the key, fetching and decoding, and choosing a default. None of them can be used on its own.

That shape hurts the callers in a specific way. The alarm scheduler reads the whole array for an equipment piece and then uses traits[i] together with getTraitsNames()[i] for a single slot. The traits fragment also reloads the full array. A caller that cares about one slot still pays for nine repository reads and up to nine decodes. It also has no way to learn which key a slot lives under, short of copying the concatenation. That copy would silently break if the format ever drifted.

The more serious gap is in the decode step. new Gson().fromJson(jsonTrait, Trait.class) throws JsonSyntaxException when the stored text is malformed or does not match the shape of Trait. Nothing in the loop catches it. So one bad entry, say a truncated value like {"researched", aborts getTraits for all nine slots. The exception propagates into whichever screen or scheduler asked.

There is a quieter case as well. If the stored text is the JSON literal null, Gson returns null rather than throwing. The present code stores that null straight into traits[i]. Callers that dereference the slot would then fail far from the cause.

I want reading to be slot-oriented. I will split the loop body into two public pieces. getTraitKey(index) produces the storage key. getTrait(repository, userId, index) reads and decodes one slot. getTraits keeps its signature and its nine-element result and simply fills the array by calling getTrait for each index. Both public callers of getTraits compile and behave as they do now whenever the stored data is well-formed. The only observable differences are for inputs that currently throw or produce null.

The key format must not move at all, because saved research state is keyed by it. The new key builder returns exactly "trait_" + typeId + "_" + nameId + "_" + index, the same expression the loop uses now. For typeId "1", nameId "axe" and index 3, both the present loop and getTraitKey(3) give trait_1_axe_3. I keep the "trait_" prefix as a private constant. That way the string lives in one place without changing its value.

The nine-slot count is currently a magic number that appears twice, in the array size and the loop bound. I make it a public constant, TRAITS_COUNT, equal to 9, so callers that iterate slots can share it. The getTraits array and loop use it. The existing comment that there are always nine slots whatever the length of traitsNames stays true, and I keep it. Making the count follow traitsNames instead would change what callers receive if a table were shorter, so I leave that alone.

Since getTraitKey and getTrait are now public entry points taking an arbitrary index, they need a bounds check that the private loop never did. I throw IndexOutOfBoundsException for any index below 0 or at or above TRAITS_COUNT. The message reads, for example, "Trait index -1 is outside 0..8". Without this, an index of 9 would quietly build trait_1_axe_9 and read a key nothing ever writes. It would hand back a default Trait and hide the caller's bug. getTraits only passes 0 through 8, so the check never fires on that path.

For decoding, getTrait returns a new Trait when the repository has no value, exactly as now. When a value exists, it tries Gson and catches JsonSyntaxException. A parse failure and a null result both fall back to a default Trait, so every slot is always a real object. I considered letting the exception through and making each caller handle it. But every caller would want the same fallback, and the default Trait already means "nothing known about this slot". The stored entry is left untouched; this class only reads, and a later save from elsewhere will overwrite it.

Two concrete cases show the difference. Suppose trait_1_axe_3 holds a truncated value. Today getTraits throws JsonSyntaxException and the caller gets no array. Afterwards it returns nine Traits: slot 3 is a default Trait and the other eight decode normally. Suppose trait_1_axe_5 holds the text null. Today traits[5] is null. Afterwards it is a default Trait that is not researchable, researched or researching, with notificationId 0 and readyTime 0.

Some comments have to follow the change. The note on typeId says that changing typeId or nameId means getTraits no longer finds old entries. That is now equally true of getTrait, so it names both. The long comment on getTraits moves: the key example goes to getTraitKey, and the default-Trait description from the loop goes to getTrait. getTraits keeps the points that each call returns a new array and that edits to the returned objects are not written back. I also add the JsonSyntaxException import next to the existing Gson import; nothing else new is needed.

A test should pin down several things. First, getTraitKey(0) and getTraitKey(8) produce the same strings the old concatenation did for a sample typeId and nameId. Second, indices -1 and 9 throw IndexOutOfBoundsException from both getTraitKey and getTrait. Third, with a fake repository returning malformed JSON for one key, getTraits returns nine non-null Traits, with the bad slot at defaults and the others decoded. Fourth, a stored JSON null yields a default Trait rather than null. Fifth, a missing key still yields a default Trait, and getTrait for index i equals, field for field, element i of getTraits.

@@ -7,16 +7,24 @@
 package com.ixriren.esohelper.model.traitsCrafting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixriren.esohelper.db.repository.KeyValueRepository;
 
 import java.io.Serializable;
 
 public class Equipment implements Serializable {
 
+    /**
+     * Number of trait slots stored for every equipment piece, whatever the length of traitsNames.
+     */
+    public static final int TRAITS_COUNT = 9;
+
+    private static final String TRAIT_KEY_PREFIX = "trait_";
+
     private String name;
     /**
      * Together with nameId, forms the middle of every trait storage key, so changing either means
-     * getTraits no longer finds entries saved under the old key.
+     * getTrait and getTraits no longer find entries saved under the old key.
      */
     private String typeId;
     private String nameId;
@@ -56,24 +64,53 @@
     }
 
     /**
-     * Builds keys as trait_<typeId>_<nameId>_<index> for the given user; for example typeId "1",
-     * nameId "axe" and index 3 give trait_1_axe_3. Each call returns a new array, and this method
-     * does not write edits to its Trait objects back to the repository.
+     * Reads the research state of a single trait slot for the given user. An absent key, a stored
+     * JSON null or an entry that cannot be parsed as a Trait yields a default Trait: not
+     * researchable, researched or researching, with notificationId 0 and readyTime 0. The stored
+     * entry is left as it is. The returned object is new on every call, and edits to it are not
+     * written back to the repository.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAITS_COUNT - 1
+     */
+    public Trait getTrait(KeyValueRepository keyValueRepository, int userId, int index) {
+        String jsonTrait = keyValueRepository.getString(userId, getTraitKey(index));
+        if (jsonTrait == null) {
+            return new Trait();
+        }
+        Trait trait;
+        try {
+            trait = new Gson().fromJson(jsonTrait, Trait.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry must not make the other slots of this equipment unreadable
+            trait = null;
+        }
+        return trait != null ? trait : new Trait();
+    }
+
+    /**
+     * Builds the storage key of one trait slot as trait_<typeId>_<nameId>_<index>; for example
+     * typeId "1", nameId "axe" and index 3 give trait_1_axe_3. The format must stay as it is,
+     * because saved research state is keyed by it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAITS_COUNT - 1
+     */
+    public String getTraitKey(int index) {
+        if (index < 0 || index >= TRAITS_COUNT) {
+            throw new IndexOutOfBoundsException("Trait index " + index + " is outside 0.." + (TRAITS_COUNT - 1));
+        }
+        return TRAIT_KEY_PREFIX + typeId + "_" + nameId + "_" + index;
+    }
+
+    /**
+     * Reads all TRAITS_COUNT slots for the given user, each as described in getTrait, under the
+     * keys built by getTraitKey. Each call returns a new array, and this method does not write
+     * edits to its Trait objects back to the repository.
      */
     public Trait[] getTraits(KeyValueRepository keyValueRepository, int userId) {
         // Always nine slots, whatever the length of traitsNames.
-        Trait[] traits = new Trait[9];
-        String jsonTrait;
-        // Each of the nine traits is stored as JSON; a missing entry means a fresh trait
-        for (int i = 0; i < 9; i++) {
-            jsonTrait = keyValueRepository.getString(userId, "trait_" + typeId + "_" + nameId + "_" + i);
-            if (jsonTrait != null) {
-                traits[i] = new Gson().fromJson(jsonTrait, Trait.class);
-            } else {
-                // An absent key yields a default Trait: not researchable, researched or
-                // researching, with notificationId 0 and readyTime 0.
-                traits[i] = new Trait();
-            }
+        Trait[] traits = new Trait[TRAITS_COUNT];
+        for (int i = 0; i < TRAITS_COUNT; i++) {
+            traits[i] = getTrait(keyValueRepository, userId, i);
         }
         return traits;
     }
